The applicant and evaluation tests check server state only for the single record they act on. Phoning an applicant confirms that row turns 已处理, and an appeal confirms E1's flag. Nothing would catch the server marking other applications handled, or setting the appeal flag on other evaluations. A denied call or a refused second appeal is also never shown to leave the rest of the page alone. When a looked-up record is missing, the test dies later on a bare NullPointerException. The server checks should prove that exactly the intended record changed, and a missing record should fail with a message naming what the page holds.

The test class drives three company-side flows against the test server: opening an applicant from post R1's application list and phoning them, refusing a call when there is no number or no permission, and appealing an evaluation once. To check the server directly it has two private lookups, `application(id)` and `evaluation(id)`. Each asks `NetCompanyManager` for page "1" of size "8" through a `TestServer.Call` listener proxy, walks the returned bean's data, and returns the matching record or null.

That design has two weak spots. The first is that every server-side check is about one record. The phoning test only reads the second row's 已处理 label after resuming the post screen. The denial case checks `application("A4").getIsDispose()` is 0. The appeal test reads `getIsAppeal()` on E1. Suppose the server marked every application handled when a company phoned one applicant, or flagged every evaluation on the post when one was appealed. All of these assertions would still pass. For these screens, which record the server touches is the behaviour that matters, so that gap is real and specific to this file's job.

The second weak spot is the null return. The helper comment says it outright: callers read fields straight off the result, so a missing id fails with a NullPointerException. The stack trace then points at the test line, not at the lookup, and gives no hint whether the id is wrong, the page is short, or the server returned something else.

My approach is to split each lookup in two. The fetch goes into its own helper returning the page's list, named `applyList()` and `evaluateList()` after the network calls they wrap. I avoid `applications()` because the phoning test already has a local `RecyclerView applications`. Java would allow the clash, but it would read badly. A second pair of helpers, `disposeFlags` and `appealFlags`, turns a page into an insertion-ordered map from record id to its flag. The single-record lookups stay, built on the list fetch. When the id is absent, they call `fail` with the post, the missing id and the ids the page does hold, and keep a trailing `return null` only to satisfy the compiler.

I store the flags as text through `String.valueOf` rather than as `Integer`. The existing `assertEquals(0, application("A4").getIsDispose())` only compiles unambiguously if the getter returns a primitive. The file does not show whether that primitive is int or something wider, so boxing straight into `Map<String, Integer>` could fail to compile. `String.valueOf` works for any primitive, and two string maps compare with plain `equals`, which ignores order. Order independence matters here: the server may well reorder the list once a row is handled, and the snapshot should not care.

An alternative would be to compare whole `PostRecordInfo` objects, but nothing shows those beans have a meaningful `equals`. Other fields, such as timestamps, could change legitimately. Comparing only the one flag each flow is about keeps the check tight without guessing at unrelated fields.

In the phoning test I take the snapshot right after logging in, before the post screen opens. The résumé activity is currently built from `shadowOf(post.get()).getNextStartedActivity()` inline. I pull that intent into a local first. The existing comment already says the résumé gets the same extras the list sends, so the intent's `applyId` extra names the application being phoned. I do not hard-code which id sits in row 1. The test then asserts that id is "0" in the snapshot, meaning unhandled before the call. After the existing await for 已处理, it builds the expected map as a copy of the snapshot with that one id set to "1" and compares it with a fresh fetch.

Suppose the page holds two applications, both "0", and the row tapped carries `applyId` A4. Under the present assertions, a server that flips both to "1" passes. Under the new ones, the fresh map reads both as "1" while the expected map has only A4 at "1", so the test fails and prints both maps.

In the denial test I take the snapshot at the start, before the A5 and A4 résumés open. Right after the existing A4 assertion I compare a fresh page with it unchanged. Opening a résumé and being refused the permission must not mark anything. I keep the A4 assertion as it is, because it is the direct statement of the case. I stop the comparison before the test switches the portal to the bare server, because after `initPortal(bare.url())` it is not clear which server the company manager's list call would reach.

In the appeal test the snapshot is taken before E1 is fed into the details screen. I assert only that E1 is not already "1". The screen goes on to accept an appeal, so it must start unappealed, but I would rather not pin its exact starting value beyond that. After the existing `assertEquals(1, appealed.getIsAppeal())`, the expected map is the snapshot with E1 set to "1", and a fresh page must match it. The same expected map is checked again after the second attempt is refused with 您已申诉，不能再次申诉. That refusal happens on the client, and the server must show the same state it did after the first appeal. The offline tail after `server.stop()` stays untouched, since no fetch can run there.

Edge cases: all the fetches use page "1" of size "8", as before. A post with more than eight records would leave some out of the snapshot. That limit already applies to the existing lookups and these fixtures are small, so I keep the request parameters identical. The first test's lambdas do not capture the new locals, and `applyId` is effectively final, so nothing changes about when the awaits complete. The `fail` in the lookups only fires where the old code would have returned null, which every caller then used as a real record. No passing run changes outcome; only the failure message improves.

Take a concrete lookup. `evaluation("E9")` on a page holding only E1 today returns null. `putExtra("info", null)` then builds a details screen with no record, and the test breaks somewhere inside the activity. With the new helper, it stops at the lookup with "post R1 has no evaluation E9, only [E1]".

Some comments become false and need fixing. The file header says the helpers fetch a single application or evaluation; they now also fetch whole pages for before-and-after snapshots. The lookup comment about a NullPointerException now describes a failure message instead. The evaluation helper's comment gains the same note. The denial comment now also says the rest of the page is untouched. The new code needs `fail`, plus `List`, `Map` and `LinkedHashMap` from `java.util`, so those imports go in. The `java.util` group sits after the `org` group, and `fail` goes alphabetically among the existing static assert imports.

@@ -3,15 +3,17 @@
  * an applicant from a post's application list, reads the résumé, phones through a confirm popup
  * and sees the application marked handled. Another checks that there is no call without a number
  * or when the call permission is denied, and a third appeals an evaluation exactly once. The
- * private helpers build the résumé intent and fetch a single application or evaluation straight
+ * private helpers build the résumé intent and fetch post R1's applications or evaluations straight
  * from the company network manager, so server state is checked without going through a screen.
- * Each test logs in as a company first.
+ * Whole-page snapshots taken before and after each action show that exactly the targeted record
+ * changed and nothing else on the page did. Each test logs in as a company first.
  */
 package com.mivator.labor.recruitment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * J75–J77: an applicant's résumé and phoning them, an evaluation, and appealing it.
  */
@@ -58,40 +64,87 @@
                 .putExtra("idCardType", "1").putExtra("idCardNumber", idCardNumber).putExtra("id", "R1").putExtra("applyId", applyId);
     }
 
+    /**
+     * Asks for the first page of post R1's applications through a listener proxy made by
+     * TestServer.Call, then blocks on await and takes the list bean from the callback's first
+     * argument.
+     */
+    private static List<PostRecordInfo> applyList() {
+        TestServer.Call call = new TestServer.Call();
+        NetCompanyManager.getInstance().getApplyListById("R1", "1", "8", 5000, 5000, call.as(PostRecordListListener.class));
+        return ((PostRecordListBean) call.await().arg(0)).getData();
+    }
+
+    /**
+     * Returns the application with the given id. When the returned page does not hold it, the
+     * test fails right here and names the ids the page does hold, instead of handing back a null
+     * that fails later with a NullPointerException.
+     */
     private static PostRecordInfo application(String id) {
-        TestServer.Call call = new TestServer.Call();
-        // Asks for post R1's applications through a listener proxy made by TestServer.Call, then
-        // blocks on await and takes the list bean from the callback's first argument.
-        NetCompanyManager.getInstance().getApplyListById("R1", "1", "8", 5000, 5000, call.as(PostRecordListListener.class));
-        // Returns the application with the given id, or null when the returned page does not hold
-        // it. Callers read fields straight off the result, so a missing id fails with a
-        // NullPointerException.
-        for (PostRecordInfo info : ((PostRecordListBean) call.await().arg(0)).getData()) {
+        List<PostRecordInfo> page = applyList();
+        for (PostRecordInfo info : page) {
             if (info.getId().equals(id)) {
                 return info;
             }
         }
+        fail("post R1 has no application " + id + ", only " + disposeFlags(page).keySet());
         return null;
     }
 
     /**
-     * The same lookup over post R1's evaluations. It feeds a real record into the details screen
-     * and reads back the appeal flag afterwards.
-     */
-    private static EvaluationRecordInfo evaluation(String id) {
+     * Snapshots a page of applications as each id mapped to its isDispose flag. The flag is kept as
+     * text so two snapshots compare with a plain equals, in any order.
+     */
+    private static Map<String, String> disposeFlags(List<PostRecordInfo> page) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (PostRecordInfo info : page) {
+            flags.put(info.getId(), String.valueOf(info.getIsDispose()));
+        }
+        return flags;
+    }
+
+    /**
+     * The same fetch over the first page of post R1's evaluations.
+     */
+    private static List<EvaluationRecordInfo> evaluateList() {
         TestServer.Call call = new TestServer.Call();
         NetCompanyManager.getInstance().getEvaluateListById("R1", "1", "8", 5000, 5000, call.as(EvaluationRecordListListener.class));
-        for (EvaluationRecordInfo info : ((EvaluationRecordListBean) call.await().arg(0)).getData()) {
+        return ((EvaluationRecordListBean) call.await().arg(0)).getData();
+    }
+
+    /**
+     * The same lookup over post R1's evaluations. It feeds a real record into the details screen
+     * and reads back the appeal flag afterwards, and it fails with the ids the page holds when the
+     * record is not there.
+     */
+    private static EvaluationRecordInfo evaluation(String id) {
+        List<EvaluationRecordInfo> page = evaluateList();
+        for (EvaluationRecordInfo info : page) {
             if (info.getId().equals(id)) {
                 return info;
             }
         }
+        fail("post R1 has no evaluation " + id + ", only " + appealFlags(page).keySet());
         return null;
+    }
+
+    /**
+     * Snapshots a page of evaluations as each id mapped to its isAppeal flag, kept as text.
+     */
+    private static Map<String, String> appealFlags(List<EvaluationRecordInfo> page) {
+        Map<String, String> flags = new LinkedHashMap<>();
+        for (EvaluationRecordInfo info : page) {
+            flags.put(info.getId(), String.valueOf(info.getIsAppeal()));
+        }
+        return flags;
     }
 
     @Test
     public void readsAnApplicantsResumeAndPhonesThemAndTheRecordTurnsHandled() {
         loginAsCompany();
+        // The whole application page is read first, so the end can check that phoning changed
+        // nothing but the application it was for.
+        Map<String, String> before = disposeFlags(applyList());
         // CALL_PHONE is granted up front, so tapping call goes straight to the confirm popup
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -110,8 +163,12 @@
 
         // Built from the intent the row tap started, so the résumé gets the same extras the list
         // sends.
-        WorkerInformationActivity screen = Robolectric.buildActivity(WorkerInformationActivity.class,
-                shadowOf(post.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(post.get()).getNextStartedActivity();
+        // The row tap names the application the résumé acts on, and on the server it is still
+        // unhandled before the call.
+        String applyId = started.getStringExtra("applyId");
+        assertEquals("0", before.get(applyId));
+        WorkerInformationActivity screen = Robolectric.buildActivity(WorkerInformationActivity.class, started).setup().get();
         View page = screen.getWindow().getDecorView();
         await(() -> "赵磊".equals(text(page, R.id.work_name)));
         assertEquals("男", text(page, R.id.work_gender));
@@ -132,11 +189,17 @@
         // After resuming, the second application reads 已处理, which shows that phoning marked it
         // handled on the server.
         await(() -> count(applications) == 2 && "已处理".equals(text(row(applications, 1), R.id.is_enshrine)));
+        // On the server only that application turned handled; every other one keeps its flag.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(applyId, "1");
+        assertEquals(expected, disposeFlags(applyList()));
     }
 
     @Test
     public void cannotPhoneWithoutANumberOrWithoutThePermission() throws Exception {
         loginAsCompany();
+        // The application page as it stands before any résumé is opened or any call is tried.
+        Map<String, String> before = disposeFlags(applyList());
         // Applicant A5's call button ends up not clickable once the résumé has loaded.
         View noPhone = Robolectric.buildActivity(WorkerInformationActivity.class,
                 resume("110101199909090066", "A5")).setup().get().getWindow().getDecorView();
@@ -157,10 +220,12 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         // A denial shows a toast pointing to settings and no confirm popup. A4 also stays
-        // unhandled, so a denied attempt does not mark the application.
+        // unhandled, so a denied attempt does not mark the application, and the rest of the page
+        // is just as it was before.
         await(() -> "权限不足，请去设置中开启“拨打电话”权限".equals(toast()));
         assertFalse(popupShowing());
         assertEquals(0, application("A4").getIsDispose());
+        assertEquals(before, disposeFlags(applyList()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // A second server, made the portal, replies with a résumé that has a name and id but no
@@ -180,6 +245,9 @@
     @Test
     public void appealsAnEvaluationOnce() {
         loginAsCompany();
+        // The evaluation page as it stands before the appeal; E1 has not been appealed yet.
+        Map<String, String> before = appealFlags(evaluateList());
+        assertFalse("1".equals(before.get("E1")));
         // The details screen takes the whole evaluation record as an extra. It is fetched from the
         // server, so it matches the record the appeal later changes.
         EvaluateDetailsActivity details = Robolectric.buildActivity(EvaluateDetailsActivity.class,
@@ -219,15 +287,20 @@
         await(appeal::isFinishing);
         assertEquals("申诉成功", toast());
 
-        // Reading the record again shows isAppeal set to 1. A details screen built from it refuses
-        // a second appeal with a toast and stays open.
+        // Reading the record again shows isAppeal set to 1, and no other evaluation on the page
+        // changed. A details screen built from it refuses a second appeal with a toast, stays
+        // open and leaves the server as the first appeal left it.
         EvaluationRecordInfo appealed = evaluation("E1");
         assertEquals(1, appealed.getIsAppeal());
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("E1", "1");
+        assertEquals(expected, appealFlags(evaluateList()));
         EvaluateDetailsActivity again = Robolectric.buildActivity(EvaluateDetailsActivity.class,
                 new Intent(context, EvaluateDetailsActivity.class).putExtra("info", appealed)).setup().get();
         click(again.getWindow().getDecorView(), R.id.evaluate_details_appeal);
         assertEquals("您已申诉，不能再次申诉", toast());
         assertFalse(again.isFinishing());
+        assertEquals(expected, appealFlags(evaluateList()));
 
         // With the shared server stopped, the appeal-type dictionary cannot load, so tapping the
         // type row opens no popup.
